A list page in a ViewPager is supposed to load only after its view exists and it has been shown once. Today readiness is decided by counting calls, not by which events happened. If the pager detaches an unseen page and later rebuilds its view, the second onActivityCreated counts as the "second event". The page then requests data while still off-screen, and requests again when the user first reaches it. The page should load only after both a created view and a first visible hint. A view that has been torn down must not count as ready.

Right now `tryLoadWhenReady` keeps a single boolean, `viewPagerReady`. The first call sets it and every later call runs `loadPageData`. The method does not know who called it. It is called from `onActivityCreated` and from the first `setUserVisibleHint(true)`, and the design assumes each of those fires exactly once before loading. That assumption breaks whenever one event happens twice before the other has happened at all.

The common case is `onActivityCreated` running twice. That is probably what happens when the pager detaches a page outside its offscreen limit but keeps the fragment instance, then recreates the view when the page comes back into range. Say the user is on page 1, so page 2 is built off-screen. The user goes back to page 0 and page 2's view is destroyed. The user goes to page 1 again and page 2's view is rebuilt. Under the present code, the first `onActivityCreated` sets `viewPagerReady` to true, and the second one sees true and calls `loadPageData` while the page has never been visible. The adapter is empty, so that means `setViewState(2)` and `startGetData()`. When the user then swipes to page 2, `firstVisible` is still true, so `tryLoadWhenReady` runs a third time and calls `loadPageData` again. If the first response has not arrived yet, the adapter is still empty and a second request starts. If it has arrived, `onReturnToPage` fires on the first visit, which is not a return at all. With the new rule, both `onActivityCreated` calls find that the page has not been visible yet and do nothing. The first visible hint then finds a created view and loads exactly once.

The fix is to record each event separately and load only when both are present. The visibility half is already recorded: `firstVisible` turns false in `setUserVisibleHint` just before `tryLoadWhenReady` is called, so `!firstVisible` means "has been visible once". I will reuse it rather than add a second flag that would always mirror it. For the other half I replace `viewPagerReady` with `activityCreated`, which is set in `onActivityCreated` before the call to `tryLoadWhenReady`. The check then becomes `activityCreated && !firstVisible`.

I could keep the counter and guard it with extra conditions, such as ignoring repeated `onActivityCreated` calls. That only moves the ambiguity around, because a counter still cannot tell "the view was created twice" from "the view was created and the page was shown". Two named conditions state the rule the header comment already describes.

`activityCreated` should also turn false again in `onDestroyView`. Once the view is gone, `loadPageData` would call `setViewState` and `adapter.notifyDataSetChanged()` against a torn-down view. `tryLoadWhenReady` is protected, so a subclass could call it in that window. Resetting the flag means the rebuilt view's `onActivityCreated` is what allows loading again. At that point, if the page has already been seen, it loads immediately. That is the right outcome, because the new view needs its content drawn or fetched, and `loadPageData` already decides between `startGetData` and `onReturnToPage` from the adapter's contents.

One behaviour changes for subclasses that call `tryLoadWhenReady` themselves. Before readiness, such a call used to consume the "first event" slot and so could stand in for one of the real events. Now it does nothing until both real events have happened. After readiness it still loads on every call, as before. I consider this intended, since a stray early call was exactly how the counter got out of step.

The class header comment says `tryLoadWhenReady` counts the two events through `viewPagerReady`, so it needs rewording. The inline comments on the method describe first-call and second-call behaviour and need the same treatment. The `setUserVisibleHint` body needs no change, because it already clears `firstVisible` before calling `tryLoadWhenReady`.

Tests should cover four things. First, two `onActivityCreated` calls with an `onDestroyView` between them, and no visible hint, must not call `startGetData`. Then a visible hint must call it once. Second, a visible hint before `onActivityCreated` must load only when `onActivityCreated` runs. Third, destroying and recreating the view after the page has been seen must reload once on recreation. Fourth, a direct `tryLoadWhenReady` call before both events must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Defers the first load of a list page held in a ViewPager until two events have happened:
- * onActivityCreated and the page's first visible user hint. tryLoadWhenReady counts them through
- * viewPagerReady. Later visibility changes go to hooks instead of loading.
+ * onActivityCreated and the page's first visible user hint. Each event is recorded separately and
+ * tryLoadWhenReady loads only when the view exists and the page has been visible once, so a
+ * repeated onActivityCreated cannot stand in for visibility. Later visibility changes go to hooks
+ * instead of loading.
  */
 package com.cytavio.pro.ui.base.fragment;
 
@@ -16,7 +18,8 @@
 public abstract class BaseRecyclerWithViewPagerFragment<K extends DataAccessor, T extends BaseRecyclerAdapter>
         extends BaseRecyclerFragment<K, T> {
 
-    private boolean viewPagerReady;
+    //onActivityCreated已执行且视图尚未销毁
+    private boolean activityCreated;
     private boolean pendingVisibleLoad;
     //第一次变得可见
     private boolean firstVisible = true;
@@ -26,16 +29,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        activityCreated = true;
         tryLoadWhenReady();
     }
 
-    //第一次调用只做标记，第二次调用时才加载数据
+    @Override
+    public void onDestroyView() {
+        //视图销毁后须等待下一次onActivityCreated才能再加载
+        activityCreated = false;
+        super.onDestroyView();
+    }
+
+    //视图已创建且页面已首次可见时才加载数据
     protected synchronized void tryLoadWhenReady() {
-        // The first call only sets the flag; the second call, and any call after it, loads.
-        if (viewPagerReady) {
+        // Loads only when the view exists and the page has been visible once. A call before that
+        // does nothing; the missing event calls this again when it happens.
+        if (activityCreated && !firstVisible) {
             loadPageData();
-        } else {
-            viewPagerReady = true;
         }
     }
 
